On the catch-up page a programme plays only from its start to its end. When it reaches its end the player simply stops, and the viewer has to go back to the programme list and pick the next item by hand. Watching a whole evening of a channel therefore means a click after every programme. The next programme of the same channel and day should start by itself when one ends. The last-played memory should follow along, so reopening the page resumes at the programme actually reached. This should hold even if the viewer has meanwhile browsed to another channel or day.

Today playProgram does four things in one method. It turns a relative source into an absolute one, lazily builds a single SimpleExoPlayer, and prepares an HlsMediaSource limited by a TimeRange that runs from entry.playTimestamp to entry.endTimestamp. It then copies the current choices into a fresh PlayInfo and stores it in the static restoreInfo. Nothing listens to the player afterwards. Once the range is played out, ExoPlayer goes to its ended state and stays there. The page has no notion of "the programme after this one", so the screen just sits on the last frame.

The cause is that playback and the programme list are only linked at the moment of a click. ProgramClick reads the entry from the adapter, sets selectedIndex, currentIndex and selectedProgram, and hands the entry to playProgram. After that the page keeps no record of which list the programme came from, only its index in that list. So the work is to remember that list and index, and to react to the player's end state.

I considered reading the next programme straight out of programAdapter when the end arrives, using programAdapter.currentIndex + 1. That breaks once the viewer browses. selectChannel and selectDay both call loadPrograms, and the results replace the adapter's content, probably through the kind-7 ViewActionTask. After browsing, index + 1 in the adapter would be a programme of a different channel or day, played on the old channel's source, which is plainly wrong. So when a programme is played I copy the adapter's entries into a page-owned ArrayList<EpgEntry>. I find the played entry in it by identity, and keep the source the play used. The following programme is then always taken from that copy and played on that source.

The source needs care. playProgram rewrites a relative source by prefixing HostUtil.Ins().getCurDataHost(). If I stored the rewritten string and ran it through the same rewrite again, an absolute URL would pass unchanged, so that would be harmless. It is still cleaner to keep the source exactly as the caller gave it. I move the rewrite, player creation and prepare into a private method that both the click path and the advance path call. The public playProgram keeps its signature, because the restore path in ViewActionTask calls page.playProgram(source, entry) directly and must keep compiling and behaving the same.

Reacting to the end needs a player listener. The file builds the player with ExoPlayerFactory.newSimpleInstance and the deprecated-style AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter()), so this is an ExoPlayer 2.x line. In those versions Player.DefaultEventListener is the abstract base that lets me override only onPlayerStateChanged. I follow the file's existing pattern and make it a public static nested class with a page field, like EpgCallback, DataListener and ProgramClick. That lets execExDestroy cut the link by setting page to null, the same way it does for the other two listeners.

One subtlety in the listener is that onPlayerStateChanged is called for playWhenReady changes too, not only for state changes. execExStop calls player.setPlayWhenReady(false). If the player is already ended, that call reports STATE_ENDED a second time. A naive "state == ENDED means advance" check would then skip a programme while the page is being stopped. So the listener remembers the last state it saw and advances only on the transition into STATE_ENDED, and only when playWhenReady is true. After an advance, prepare with resetPosition true moves the player back through buffering, so the next end is again a real transition.

Restore must follow the playing programme, not the browsing state. playProgram builds restoreInfo from playInfo, which is right at click time because playInfo is exactly what the click was made under. During an advance, though, playInfo may already point at another kind, channel or day the viewer is looking at. So I also keep the PlayInfo that the current programme was played with. On each advance I store a new copy of it with position set to the new index. The copy is new each time, for the same reason the existing comment gives for not storing playInfo itself. The old object handed out by getRestoreInfo is never mutated behind anyone's back.

The lists on screen should show the new programme only when they still show the list being played. I check that the adapter has at least next + 1 items and that programAdapter.getItem(next) is the same object as the copied entry. If so, I set selectedIndex, currentIndex and selectedProgram the same way ProgramClick does, move the ListView selection to it, and call refreshControls. If the viewer has browsed away, the adapter holds other objects, so nothing on screen is touched and playback simply continues underneath. If the viewer reloads the same channel and day, the entries are probably new objects, so the highlight will not move. That is a tolerable miss compared with marking a wrong row.

Edge cases. If the played entry is not found in the copy, for example because the adapter was replaced between reading the entry and playing it, playingIndex stays -1 and no advance happens. The last programme of the list ends playback as it does today. A null entry in the copy is skipped by stopping there rather than by jumping over it, because playProgram itself refuses a null entry. I cannot safely skip programmes that have not yet aired, since I do not know the unit of the EpgEntry timestamps. The loaded list is probably limited to what the server offers for catch-up anyway, and that still has to be checked.

Cleanup in execExDestroy removes the end listener from the player and clears its page before release. A late state callback then cannot reach a destroyed page. The comment there says the player is made in playProgram; that becomes false once creation moves into the shared method, so it has to be reworded. The file header comment and the class javadoc both describe a programme playing from start to end and nothing more, so each needs a sentence saying the next programme follows and that restoreInfo moves with it.

For an example, take a loaded day of 12 programmes, which matches the count the existing test expects from the adapter, and a click on position 3. Under the present lines, playback of entry 3 ends, the player stays ended, and restoreInfo.position remains 3. Under the new lines, the transition to ended triggers an advance. Entry 4 from the copied list is prepared on the same source, and restoreInfo gets a new PlayInfo with position 4. If the adapter still shows that list, row 4 becomes selected and current. Clicking position 11, the last one, behaves as today: at its end nothing further plays.

A second example covers browsing. The viewer plays position 3 of channel A, then opens channel B, whose programmes load into the adapter. When A's programme ends, entry 4 of A's copied list plays on A's source. restoreInfo keeps A's channel, kind and day with position 4. B's list and the channel title stay untouched, because getItem(4) of the adapter is B's entry and not A's. Today, the same situation leaves the player ended.

A test should pin down the advance on the ended transition. It should check that playWhenReady flipping to false while ended does not advance, that the last entry does not advance, and that restoreInfo carries the played channel and the new position even after selectChannel has moved playInfo elsewhere. It should also check that the existing behaviour of restoreInfo.position after a plain click is unchanged.

@@ -6,7 +6,8 @@
  * or day calls loadPrograms, whose results come back through EpgCallback on the main thread. A
  * programme click runs playProgram and stores a copy of the choices in the static restoreInfo.
  * That copy outlives the activity, so the next page instance starts from the same day, kind and
- * channel.
+ * channel. When a programme's range ends, the next programme of the list it was picked from plays
+ * on the same source, and restoreInfo moves along with it.
  */
 package com.models.playback;
 
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory;
 import com.google.android.exoplayer2.source.hls.HlsExtractorFactory;
@@ -62,8 +64,9 @@
 /**
  * The catch-up page (action.op.playback): the last seven days, the channel kinds, the channels of
  * the chosen kind and the programmes of the chosen channel and day; a programme plays from its
- * start to its end on the channel's catch-up stream. The last played programme is kept and played
- * again when the page is opened the next time.
+ * start to its end on the channel's catch-up stream, and when it ends the next programme of the
+ * same list follows. The last played programme is kept and played again when the page is opened
+ * the next time.
  */
 public class PlaybackPage extends BaseActivity {
     /** The last played programme, restored when the page opens again. */
@@ -99,6 +102,19 @@
     private EpgAdapter programAdapter;
     private EpgCallback epgCallback;
     private DataListener dataListener;
+    /** Listens on player for the end of a programme; made together with the player. */
+    private EndListener endListener;
+    /**
+     * The programme list the playing programme was picked from, kept apart from programAdapter so
+     * a later change of channel or day does not change what plays next.
+     */
+    private final ArrayList<EpgEntry> playingPrograms = new ArrayList<>();
+    /** Index of the playing programme in playingPrograms, or -1 when it is not there. */
+    private int playingIndex = -1;
+    /** Source the playing programme was played with; the next programme uses the same one. */
+    private String playingSource;
+    /** The choices the playing programme was played with; copied into restoreInfo on each play. */
+    private PlayInfo playingInfo;
 
     /** Channel, day and programme being shown; source is the channel's catch-up URL. */
     public static final class PlayInfo {
@@ -215,8 +231,10 @@
         epgManager.delOnEpgListener(epgCallback);
         epgCallback.page = null;
         if (player != null) {
-            // The player is made lazily in playProgram, so it may still be null here if nothing
-            // was played.
+            // The player is made lazily on the first play, so it may still be null here if
+            // nothing was played.
+            player.removeListener(endListener);
+            endListener.page = null;
             player.release();
             player = null;
         }
@@ -300,11 +318,73 @@
         AppConfig.getInstance().submitIo(epgManager.new EpgLoadTask(playInfo.channel.channelId, day.date));
     }
 
-    /** Plays the programme from its start to its end on the channel's catch-up stream. */
+    /**
+     * Plays the programme from its start to its end on the channel's catch-up stream, and keeps
+     * the shown programme list so the programmes after it follow on their own.
+     */
     public void playProgram(String source, EpgEntry entry) {
         if (source == null || entry == null) {
             return;
         }
+        startPlayback(source, entry);
+        // The list is copied rather than read from programAdapter later, so opening another
+        // channel or day does not change what plays next.
+        playingPrograms.clear();
+        playingIndex = -1;
+        for (int i = 0; i < programAdapter.getCount(); i++) {
+            EpgEntry item = (EpgEntry) programAdapter.getItem(i);
+            playingPrograms.add(item);
+            if (item == entry && playingIndex < 0) {
+                playingIndex = i;
+            }
+        }
+        playingSource = source;
+        // A new object is stored rather than playInfo itself, so later kind, channel or day
+        // changes don't change what is restored.
+        playingInfo = copyInfo(playInfo, programAdapter.currentIndex);
+        restoreInfo = playingInfo;
+    }
+
+    /** Plays the programme after the one that just ended, if the played list has one. */
+    void playNext() {
+        int next = playingIndex + 1;
+        // The last programme of the list, or one that was not found in it, ends playback there.
+        if (playingIndex < 0 || next >= playingPrograms.size() || playingSource == null) {
+            return;
+        }
+        EpgEntry entry = playingPrograms.get(next);
+        if (entry == null) {
+            return;
+        }
+        startPlayback(playingSource, entry);
+        playingIndex = next;
+        // Built from the choices the list was played with, not from playInfo, which may already
+        // show another kind, channel or day.
+        playingInfo = copyInfo(playingInfo, next);
+        restoreInfo = playingInfo;
+        // The lists are only marked when they still show the list being played.
+        if (programAdapter.getCount() > next && programAdapter.getItem(next) == entry) {
+            programAdapter.selectedIndex = next;
+            programAdapter.currentIndex = next;
+            programAdapter.selectedProgram = entry;
+            programList.setSelection(next);
+            refreshControls();
+        }
+    }
+
+    private static PlayInfo copyInfo(PlayInfo from, int position) {
+        PlayInfo last = new PlayInfo();
+        last.channel = from.channel;
+        last.source = from.source;
+        last.kindIndex = from.kindIndex;
+        last.channelIndex = from.channelIndex;
+        last.dayIndex = from.dayIndex;
+        last.position = position;
+        return last;
+    }
+
+    /** Prepares the player with the programme's time range on the given source. */
+    private void startPlayback(String source, EpgEntry entry) {
         // A relative source such as "/live/x.m3u8" becomes the current data host followed by that
         // path.
         if (!source.startsWith("http")) {
@@ -316,6 +396,8 @@
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter()));
             player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this), trackSelector, new DefaultLoadControl());
             player.setPlayWhenReady(true);
+            endListener = new EndListener(this);
+            player.addListener(endListener);
             playerView.setUseController(false);
             playerView.setPlayer(player);
         }
@@ -330,16 +412,27 @@
         // Passing true for resetPosition starts each programme from the beginning of its range
         // instead of the previous programme's position.
         player.prepare(mediaSource, true, false);
-        // A new object is stored rather than playInfo itself, so later kind, channel or day
-        // changes don't change what is restored.
-        PlayInfo last = new PlayInfo();
-        last.channel = playInfo.channel;
-        last.source = playInfo.source;
-        last.kindIndex = playInfo.kindIndex;
-        last.channelIndex = playInfo.channelIndex;
-        last.dayIndex = playInfo.dayIndex;
-        last.position = programAdapter.currentIndex;
-        restoreInfo = last;
+    }
+
+    /** Moves to the next programme of the played list when the current one reaches its end. */
+    public static final class EndListener extends Player.DefaultEventListener {
+        public PlaybackPage page;
+        private int lastState = Player.STATE_IDLE;
+
+        public EndListener(PlaybackPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Only the change into the ended state counts; a later playWhenReady change while
+            // ended, such as the one made in execExStop, reports the same state again.
+            boolean ended = playbackState == Player.STATE_ENDED && lastState != Player.STATE_ENDED;
+            lastState = playbackState;
+            if (ended && playWhenReady && page != null) {
+                page.playNext();
+            }
+        }
     }
 
     /** Shows the playing programme in the lists. */
